The player-state and user-wait event names here can only be used in one direction. A caller can read a constant as text, but once it holds only that text it cannot get back to the Conviva SDK value, short of repeating the comparison for every constant itself. Please let callers turn one of our state names, or one of our two user-wait event names, back into the SDK enum value it was built from. Text that matches none of them must be clearly distinguishable from the real UNKNOWN state. Existing constants and keys must keep their current values.

The constants in this companion flatten SDK enum values into strings. STATE_PAUSED is ConvivaSdkConstants.PlayerState.PAUSED.toString(), and EVENT_USER_WAIT_ENDED is ConvivaSdkConstants.Events.USER_WAIT_ENDED.toString(). After that step the type is gone, and nothing next to these values leads back from the text to the enum. PlayerStateMapper already hands out STATE_STOPPED for a stopped player, so code further along holds a plain String. If such code wants to branch on the state, it has to compare against each constant by itself.

The knowledge of which string belongs to which enum value sits in these initialisers, so the way back belongs beside them. I want two functions in the companion: playerStateOf for the five STATE_ values and userWaitEventOf for the two EVENT_USER_WAIT_ values. I prefer two functions to one general lookup because the results have different types, PlayerState and Events. A shared function would have to return something as loose as Any, and the caller would then need a cast.

The tempting shortcut is valueOf on the enum, but that is wrong here. valueOf matches the declared entry name, while the constants hold whatever toString renders, and an enum is free to override toString. If the SDK does that for either type, valueOf would throw IllegalArgumentException for the very strings this companion publishes. Comparing with the constants themselves stays correct whichever text the SDK chooses. Scanning every enum entry by its toString would also work, but it would accept values for which there is no constant here. I would rather keep the lookup to the names this companion offers.

For unmatched text the result has to be null. Falling back to PlayerState.UNKNOWN looks convenient, but UNKNOWN is a genuine state with its own constant, STATE_UNKNOWN. A caller could then not tell a player that reported UNKNOWN from a string that is no state name at all. With a nullable return type the compiler makes the caller decide, and anyone who does want UNKNOWN as the fallback can write that with an elvis operator.

Take STATE_PAUSED as an input. Today a caller holding that value has only a String, and nothing beside the constant turns it back into an enum value. With the lookup, playerStateOf(STATE_PAUSED) gives PlayerState.PAUSED, and playerStateOf(STATE_UNKNOWN) gives PlayerState.UNKNOWN. A string such as "no such state" gives null, provided the SDK renders none of the five states that way. In the same manner, userWaitEventOf(EVENT_USER_WAIT_STARTED) gives Events.USER_WAIT_STARTED.

The comparison is exact, so a change of case or a stray space makes a name unrecognised. That suits names which are meant to come from these constants unaltered. If the SDK ever rendered two of the states with the same text, the first matching branch would win. The string alone could not separate them in that case, so I accept it. The parameter is a non-null String, and a caller with a nullable value can use a safe call with let.

Initialisation order needs a word, because the companion comment already explains that the init block and the val initialisers run in textual order. The lookups read the STATE_ and EVENT_ values when they are called. An initialiser placed above those values that called a lookup would compare against fields that are still unset. No outside caller can run into this after the companion has been initialised, but a later maintainer could, so I extend that comment. Since both additions are functions, they hold no state and put no new initialiser into that sequence. The constants keep their initialisers, so the line that reports EVENT_USER_WAIT_STARTED through reportPlaybackEvent passes the same value as before.

A test should check the round trip for all five states and both events, using the constants as input rather than literals, so that it does not depend on the SDK's text. It should also pin down that an unmatched string gives null from both functions, and specifically not PlayerState.UNKNOWN. The opening comment describes what this code offers, so it should mention the way back as well.

@@ -3,6 +3,9 @@
  * and event names taken from the Conviva SDK enums. The key variables start with no value, and the
  * companion's init block fills them through StringDecoder. Because that block lives in the
  * companion, it runs before any key can be read.
+ *
+ * The companion also leads back from a player-state or user-wait event name to the SDK enum value
+ * that the name was built from.
  */
 package conviva.metadata
 
@@ -14,6 +17,9 @@
     /**
      * Kotlin runs the init block and the val initialisers below in textual order, so decodeFields
      * runs before the STATE_ and EVENT_ values are built.
+     *
+     * playerStateOf and userWaitEventOf compare against those values, so no initialiser placed
+     * above them may call either function.
      */
     companion object {
         init {
@@ -91,11 +97,43 @@
         val STATE_BUFFERING = ConvivaSdkConstants.PlayerState.BUFFERING.toString()
         val STATE_PAUSED = ConvivaSdkConstants.PlayerState.PAUSED.toString()
         val STATE_UNKNOWN = ConvivaSdkConstants.PlayerState.UNKNOWN.toString()
+
+        /**
+         * Finds the player state that a STATE_ value was built from. The name is compared with the
+         * STATE_ values and not with the names of the enum entries, because toString may render an
+         * entry differently from its declared name.
+         *
+         * @param name the state name, exactly as the STATE_ value gives it
+         * @return the matching state, or null if the name is none of the STATE_ values. Such a
+         * name does not become PlayerState.UNKNOWN, which is a state of its own.
+         */
+        fun playerStateOf(name: String): ConvivaSdkConstants.PlayerState? = when (name) {
+            STATE_STOPPED -> ConvivaSdkConstants.PlayerState.STOPPED
+            STATE_PLAYING -> ConvivaSdkConstants.PlayerState.PLAYING
+            STATE_BUFFERING -> ConvivaSdkConstants.PlayerState.BUFFERING
+            STATE_PAUSED -> ConvivaSdkConstants.PlayerState.PAUSED
+            STATE_UNKNOWN -> ConvivaSdkConstants.PlayerState.UNKNOWN
+            else -> null
+        }
+
         /**
          * The event names are built the same way from ConvivaSdkConstants.Events, with the String
          * type written out instead of inferred.
          */
         val EVENT_USER_WAIT_STARTED: String = ConvivaSdkConstants.Events.USER_WAIT_STARTED.toString()
         val EVENT_USER_WAIT_ENDED: String = ConvivaSdkConstants.Events.USER_WAIT_ENDED.toString()
+
+        /**
+         * Finds the SDK event that an EVENT_USER_WAIT_ value was built from, comparing in the same
+         * way as playerStateOf.
+         *
+         * @param name the event name, exactly as the EVENT_USER_WAIT_ value gives it
+         * @return the matching event, or null if the name is neither of the two values
+         */
+        fun userWaitEventOf(name: String): ConvivaSdkConstants.Events? = when (name) {
+            EVENT_USER_WAIT_STARTED -> ConvivaSdkConstants.Events.USER_WAIT_STARTED
+            EVENT_USER_WAIT_ENDED -> ConvivaSdkConstants.Events.USER_WAIT_ENDED
+            else -> null
+        }
     }
 }
